When the statistic alarm fires, the receiver hands the upload to a background thread and returns at once. To the system the broadcast is then finished, and the process may be treated as idle. If the process is reclaimed before the task ends, both the upload and the scheduling of the next alarm are lost, and the eight-hour cycle stops for good. The receiver should keep its broadcast open until the background work is done, and then release it. Broadcasts that are ignored should behave as they do today.

Today onReceive runs a few checks and then builds a Runnable. It drops the broadcast when this instance's `uploading` flag is set, when the action is not `AlarmScheduler.statisticAction`, or when `key_statistic_type` is missing or 0. The Runnable uploads basic info, stores `statistic_last_upload_time` and calls `AlarmScheduler.setNextAlarm` with the scheduler's alarm manager and pending intent. `AsyncRunner.post(task)` is the last statement, so onReceive returns as soon as the task is queued.

That return is the weak point. For the platform, a receiver's work ends when onReceive returns. A process that only holds a receiver and no other active component is a prime candidate for being killed. The alarm path is exactly that case: the app is usually woken just for this broadcast. If the process dies between the return and the end of the task, the upload is cut off. Worse, `setNextAlarm` never runs. Nothing else in this class re-arms the cycle, so the statistics stop until something else calls the scheduler's start again.

The platform has a direct answer: `goAsync()` on BroadcastReceiver. It hands back a PendingResult and keeps the broadcast open until `finish()` is called on it. I call it in onReceive after all the early-return checks and before the Runnable is built. The Runnable then finishes the result when it is done. Placing it after the checks matters. A broadcast dropped because of the flag, the action or the missing type still returns plainly, just as it does now. I don't want a path that opens a pending result and returns without closing it.

I rejected a few other options. Running the upload inside onReceive would block the main thread with network work. A wake lock needs a permission, and it still does not mark the process as busy. Moving the work to a service or a job scheduler would change how `AlarmScheduler` targets this receiver, which is far more than this need calls for. `goAsync()` keeps the current flow intact and only extends the broadcast's lifetime to match the work it already does.

Releasing the result has to happen on every path through the task. The body already catches Throwable, so I move the clearing of `uploading` into a finally block and call the release from there too. The comment saying the flag is cleared "after the catch" becomes false under that shape, so it gets reworded to cover both the flag and the broadcast. Behaviour is otherwise the same. A type that does not match `fungameplay_105function_id` still ends with no upload and no new alarm, and now it also releases the broadcast. A failure in `setNextAlarm` when `start()` has not run in this process is still caught and printed, and the broadcast is still released.

There is one more leak path: `AsyncRunner.post` itself throwing. Then the task never runs and nothing would ever call finish. I wrap the post in a try that catches RuntimeException, releases the result and rethrows the same exception. Callers still see that failure exactly as before.

`goAsync()` returns null when onReceive is called directly instead of through a real broadcast dispatch. In that case there is no pending result behind the receiver. Tests that poke the receiver by hand will probably do this. So the release goes through a small private static helper that does nothing for null and calls `finish()` otherwise. The nested PendingResult type comes with BroadcastReceiver, so no new import is needed. I also add two lines to the class header comment so it says the broadcast is held open.

Two examples. First, an intent with `statisticAction` and `key_statistic_type` equal to the parsed `fungameplay_105function_id`. Today onReceive returns right after posting and the broadcast ends at once; the upload and the rescheduling run with nothing keeping the process alive. With the change, the broadcast stays open until the finally block, after the upload, the preference write and `setNextAlarm`. Second, an intent with the action but no extra. `statisticType` is 0, so onReceive returns before `goAsync()` in both versions, and nothing is opened or released. The test suite already builds such a no-extra intent aimed at this receiver, and it keeps getting the same result.

The platform still applies its own timeout to a pending broadcast, so a very long upload could still be cut off. That is no worse than today. A test should send the statistic broadcast through the normal dispatch with the matching type, let the background runner drain, and check that the pending result was finished and the next alarm set. A second case should call onReceive directly with a matching intent and confirm that the null result causes no crash. A third should make the task fail, for example without `start()` having run, and check that the broadcast is still released and `uploading` ends up false.

@@ -1,6 +1,8 @@
 /*
  * On the statistic alarm, posts a task to AsyncRunner's background thread that uploads basic info,
  * records the upload time and sets the next alarm, so the cycle repeats about every eight hours.
+ * The broadcast is kept pending with goAsync() until that task finishes, so the process is not
+ * treated as idle while the upload and the rescheduling are still in progress.
  */
 package com.talmefen.bountypipe.statistic.schedule;
 
@@ -41,6 +43,11 @@
             return;
         }
 
+        // Keep the broadcast open until the background task is done; without this the process may
+        // be reclaimed as soon as onReceive returns, before the next alarm is set. goAsync() gives
+        // null when onReceive is called outside a broadcast dispatch, which finishBroadcast allows.
+        final PendingResult pendingResult = goAsync();
+
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -64,13 +71,31 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                } finally {
+                    // The flag is cleared and the broadcast released in finally, so a thrown error
+                    // leaves neither the flag set nor the broadcast pending.
+                    uploading = false;
+                    finishBroadcast(pendingResult);
                 }
-
-                // The flag is cleared after the catch, so a thrown error does not leave it set.
-                uploading = false;
             }
         };
 
-        AsyncRunner.post(task);
+        try {
+            AsyncRunner.post(task);
+        } catch (RuntimeException e) {
+            // The task never runs, so the broadcast is released here instead of by the task.
+            finishBroadcast(pendingResult);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases a broadcast kept open by goAsync(). The result is null when onReceive was called
+     * directly rather than through a broadcast dispatch, in which case there is nothing to finish.
+     */
+    private static void finishBroadcast(PendingResult result) {
+        if (result != null) {
+            result.finish();
+        }
     }
 }
